On the purchase detail screen, attachments that have been picked but not yet uploaded are easy to lose. If the system recreates the screen, for example while a picker is open, the selection disappears without a word. Going back drops it the same way. Picking the same file twice lists it twice, so it is sent twice. Keep the waiting files when the screen is recreated, ask before leaving while any remain, refuse a file that is already waiting and say so, and show on the upload control how many are waiting. With nothing picked, going back should work as it does today.

The picked files live in one place, the fileEntityList field, which starts as a new empty ArrayList with every instance of the activity. Nothing writes it anywhere else. The selection therefore lasts exactly as long as this one activity object, even though the user sees it as work already done on the purchase and only waiting for a tap on upload.

The platform can replace that object at awkward moments. Attaching a file means leaving for a camera, album or file picker, and that is when a memory-hungry app in front may cause this screen to be destroyed and rebuilt. The new instance begins with an empty list. It also begins with a null cameraHelper, and onActivityResult forwards a result only when that field is not null. So the earlier picks vanish and the pick the user has just made is dropped as well.

Going back has the same effect by a shorter route. onBackResult calls its super method and goes directly to the check on MainActivity, without looking at the list. Someone who picks three photos, assumes that picking is enough and presses back leaves with nothing uploaded and no hint of it.

The third weakness is in the camera listener. It checks that the path is valid and then always adds a FileEntity. Picking "/sdcard/x/a.jpg" twice gives a list of two entries, both named "a.jpg" with the same URL, and two rows on the page. Under the new lines the second pick finds the path already waiting, shows "该附件已添加" and leaves the list at one entry.

To save the selection I need something a Bundle can hold. I do not want to assume FileEntity is serializable or parcelable, and I do not need to, because an entry is built from nothing but its path: the name is the last segment and the URL is the path itself. I keep the paths in a second list, pendingPathList, in the same order, and rebuild the entries from it. The same list answers the duplicate question with a plain contains.

Two lists can drift apart, so every place that changes one has to change the other. There are three: adding, removing a row, and the clearing that refresh does for tag "3". Adding goes through addPendingFile, which fills both. The remove callback drops the captured bean and the captured path together. I remove by path rather than by the loop index, since that index is stale as soon as an earlier row has gone, while a path is unique once duplicates are refused.

I restore in onRestoreInstanceState rather than in the setup code. By then onCreate has finished, so the views should be bound, and the platform delivers a pending activity result only afterwards. That order matters: a picker result that arrives right after the rebuild must find the old paths in the list and a helper ready to receive it. With "/sdcard/x/a.jpg" and "/sdcard/x/b.jpg" waiting, a recreation leaves zero entries today; with the new lines both come back in order and are drawn once.

For the helper I save only whether one existed, and build a fresh one with the same listener when it did. This is why creating it moves out of doTaskAfterPermission into createCameraHelper. It is enough when the result intent carries the selection, which is probably the case for the album and file pickers. If CameraHelper keeps the target of a camera shot in its own fields, that one shot could still be lost, and this has to be checked on a device. I also save fileType, because a permission answer arriving after a rebuild would otherwise fall back to 0 and open the album for someone who chose a file.

For leaving, I split the present body of onBackResult into leavePage and let onBackResult decide. An empty list goes straight to leavePage, which runs the same super call and the same MainActivity check as now. Otherwise a dialog states the number of waiting files, and only its positive button leaves. The super call has to move along with the rest: if the base method did anything towards closing the screen, running it before the question would defeat the question.

The system back key needs care, since I only assume the base class routes it to onBackResult. Overriding onBackPressed covers both possibilities. With nothing waiting it calls super, so the key does what it does today. With files waiting it calls onBackResult, which asks. A confirmed leave through the key then follows this screen's own leaving path, including opening MainActivity when that is not in the stack, and that seems right for a screen that can be reached without it.

I considered clearing the list once the user confirms, so that a later check would pass by itself. I decided against it, because the very list object could still be in the presenter's hands during an upload, and emptying it there is a risk with no gain. leavePage does not consult the list, so nothing needs to be emptied. Uploading automatically on the way out is another option, but it would send files the user may have meant to discard.

The count on tvUpFile makes the waiting state visible before anyone tries to leave. I read the label once, the first time it is needed, and build the text from that base, so the number never piles up: with two files the label gains " (2)", after one removal it shows " (1)", and with none it is the bare label again. showFile refreshes it on every redraw, and the remove callback does so itself because it takes out a single row without redrawing.

One limit remains. If the screen is rebuilt while an upload is running, or the process dies in the background after an upload finishes but before the state is saved again, files that have reached the server can come back as waiting. The user can remove them from the list. Losing files silently is the worse error, so I accept this and do not try to track uploads in flight, for which I would need to know how failures are reported. I also restore paths without checking that the files still exist.

Tests should pin down the behaviour from outside. Pick two files, recreate the activity, and expect two rows in order and a count of 2. Pick the same path twice and expect one row. Press back with one file waiting: cancelling stays with the row intact, confirming leaves. Press back with none waiting and expect no dialog. Finally, refresh("3") must empty the rows, reset the label and allow the same path to be picked again, which would fail if only one of the two lists were cleared.

@@ -6,7 +6,8 @@
  * files, the withdraw control and the approval history. Picked files pass through a bottom sheet,
  * a permission check, CameraHelper and onActivityResult into fileEntityList, which showFile draws
  * and the upload button sends. refresh reloads the detail and, for tag "3", drops the picked
- * files.
+ * files. Files still waiting for upload are kept when the activity is recreated, and leaving the
+ * screen while some are left asks for confirmation first.
  */
 package com.galvitia.engine.activity.manage.purchase;
 
@@ -133,12 +134,14 @@
     String detailId, type; //采购详情Id
     /**
      * 0 makes doTaskAfterPermission open the camera/album picker and 2 makes it open the file
-     * picker; the bottom sheet sets it before each permission check.
+     * picker; the bottom sheet sets it before each permission check. It is saved with the instance
+     * state, so a permission answer after a recreation still opens the chosen picker.
      */
     int fileType = 0; //用于判断是文件or图片
     /**
      * Null until the first attachment pick, which is why onActivityResult checks it before
-     * forwarding.
+     * forwarding. After a recreation it is built again if the old activity had one, so the result
+     * of an open picker is not dropped.
      */
     CameraHelper cameraHelper;
     /**
@@ -146,6 +149,20 @@
      * all with detailId.
      */
     List<FileEntity> fileEntityList = new ArrayList<>();
+    /**
+     * Paths of fileEntityList in the same order; used to refuse duplicates and to save the
+     * selection in the instance state.
+     */
+    private final ArrayList<String> pendingPathList = new ArrayList<>();
+    /**
+     * Label of tv_up_file without the count; null until showPendingCount first reads it.
+     */
+    private String upFileText;
+
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_HAS_PICKER = "state_has_picker";
+
     FloatWindow dialog;
 
     @Override
@@ -292,7 +309,8 @@
         // not shown or uploaded again.
         if (tag.equals("3")) {
             fileEntityList.clear();
-            llFujian.removeAllViews();
+            pendingPathList.clear();
+            showFile();
         }
     }
 
@@ -379,6 +397,46 @@
 
     @Override
     protected void onBackResult() {
+        // Files picked but not uploaded are lost with this screen, so leaving asks first.
+        if (fileEntityList.isEmpty()) {
+            leavePage();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With files waiting, the system back key goes through the same question.
+        if (fileEntityList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            onBackResult();
+        }
+    }
+
+    /**
+     * 显示附件未上传的离开确认弹框
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("还有" + fileEntityList.size() + "个附件未上传，离开后需要重新选择，您确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.colorLightBlack))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        leavePage();
+                    }
+                }).show();
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leavePage() {
         super.onBackResult();
         // If MainActivity is not in the activity stack, backing out goes to it through
         // goActivityKill instead of only finishing this screen.
@@ -463,21 +521,7 @@
      */
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
-        cameraHelper = new CameraHelper(activity);
-        cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
-            @Override
-            public void onCameraPath(Bitmap bitmap, String path) {
-                // Invalid paths are ignored. A path like "/sdcard/x/a.jpg" is stored with name
-                // "a.jpg" and the full path as its URL, then the whole list is redrawn.
-                if (BaseUtil.isValid(path)) {
-                    FileEntity bean = new FileEntity();
-                    bean.setEnclosure(new File(path).getName());
-                    bean.setEnclosureUrl(path);
-                    fileEntityList.add(bean);
-                    showFile();
-                }
-            }
-        });
+        createCameraHelper();
         if (fileType == 2) {
             cameraHelper.openFile();
         } else {
@@ -514,14 +558,75 @@
         if (cameraHelper != null) cameraHelper.onCustomResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPathList));
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_HAS_PICKER, cameraHelper != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the helper and the earlier picks
+        // are in place when the picker's file arrives.
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_HAS_PICKER)) {
+            createCameraHelper();
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPendingFile(path);
+            }
+            showFile();
+        }
+    }
+
+    /**
+     * Builds the helper whose listener puts each picked file into the pending list.
+     */
+    private void createCameraHelper() {
+        cameraHelper = new CameraHelper(activity);
+        cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
+            @Override
+            public void onCameraPath(Bitmap bitmap, String path) {
+                // Invalid paths are ignored, and a path that is already waiting is refused.
+                if (BaseUtil.isValid(path)) {
+                    if (pendingPathList.contains(path)) {
+                        activity.toastError("该附件已添加");
+                        return;
+                    }
+                    addPendingFile(path);
+                    showFile();
+                }
+            }
+        });
+    }
+
+    /**
+     * A path like "/sdcard/x/a.jpg" is stored with name "a.jpg" and the full path as its URL. The
+     * caller redraws the list.
+     */
+    private void addPendingFile(String path) {
+        FileEntity bean = new FileEntity();
+        bean.setEnclosure(new File(path).getName());
+        bean.setEnclosureUrl(path);
+        fileEntityList.add(bean);
+        pendingPathList.add(path);
+    }
+
     /**
      * 显示已选附件
      */
     private void showFile() {
         // Rebuilds every row from fileEntityList, so each new pick redraws the full list.
+        showPendingCount();
         llFujian.removeAllViews();
         for (int i = 0; i < fileEntityList.size(); i++) {
             FileEntity bean = fileEntityList.get(i);
+            String path = pendingPathList.get(i);
             FileShowView fileShowView = new FileShowView(activity);
             fileShowView.setData(fileEntityList, i, 0);
             fileShowView.setListener(new FileShowView.OnClickListener() {
@@ -530,7 +635,9 @@
                     // Removing drops the captured entry from the pending list and its view from
                     // the layout, so it is not uploaded.
                     fileEntityList.remove(bean);
+                    pendingPathList.remove(path);
                     llFujian.removeView(view);
+                    showPendingCount();
                 }
 
                 @Override
@@ -543,6 +650,21 @@
         }
     }
 
+    /**
+     * 在上传按钮上显示待上传附件数量
+     */
+    private void showPendingCount() {
+        if (upFileText == null) {
+            upFileText = tvUpFile.getText().toString();
+        }
+        // Always built from the bare label, so the count never piles up.
+        if (fileEntityList.isEmpty()) {
+            tvUpFile.setText(upFileText);
+        } else {
+            tvUpFile.setText(upFileText + " (" + fileEntityList.size() + ")");
+        }
+    }
+
     @Override
     public void goodsDetail(GoodsDetailData goodsDetailData) {
 
